The hot-goods product holder keeps its original and sale prices only as the text received from the server. Every screen that lists these products and wants to show a sale badge or a percentage off has to parse those strings itself. Each copy of that parsing can handle blank, malformed or differently scaled values ("99" against "99.00") in its own way. The product holder should answer these questions directly: what the two prices are as numbers, whether the product is really discounted, and by how much, both as an amount and as a whole percentage. The stored text and the logged output must stay unchanged.

The nested `HotGoodList` class is a plain holder. It has an id, a name, an original price, a sale price and a small image, all stored as `String` and exposed only through getters and setters. The comment on the price fields says this outright. "99.00" stays that string, and any comparison or arithmetic has to parse it first. The file's header comment also says that nothing is computed in the model. So the class knows it is awkward to use for anything price related, but it leaves all of that work to its readers.

Those readers exist. The product adapter on the home page is built from a `List<HomeDataModel.HomePageModeVoListBean.HotGoodList>`, so product cards are drawn straight from this type. A card in a shop listing usually wants a struck-through original price and a "-20%" style badge when the sale price is lower. With only strings, that logic has to live in the adapter or in a view-model. It then gets written again wherever else the type is shown, and every copy has to decide on its own what to do with blank text or text that is not a number.

I want the product holder to answer the price questions itself. It should give each price as a number, say whether there is a real discount, give the amount saved, and give the whole-number percentage saved. That fits the class's own job, because it is the only place that knows what these two strings mean.

The fields stay strings and keep their exact text. The type is filled from the server response, and `toString` prints the raw values for logging. Changing field types would change what the JSON mapping expects, and that is a stored format I must not touch. So the numbers are derived on demand from the existing fields, and nothing new is stored. `toString` stays as it is. The parsed values are not fields, and the printed text must not change.

The numeric type is `BigDecimal`, not `double`. Prices like "79.90" are decimal amounts, and subtracting two doubles can give a trailing 0.0000001 that would show up on a card. `BigDecimal` parses the received text exactly, and `compareTo` ignores scale. That settles the "99" against "99.00" case without any special code: the two compare as equal, so there is no discount. Using `equals` would be wrong here, because it treats those two values as different. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so two imports go in next to the existing `java.util.List` import.

I avoid bean-style names for the new methods: `parsedOriginalPrice`, `parsedSalePrice`, `hasDiscount`, `discountAmount`, `discountPercent`. The model is probably mapped by a JSON library. Some libraries treat any `getX` or `isX` method as a property when serializing. A name like `getSalePriceValue` or `isDiscounted` could then appear as an extra key if the object were ever written out. Plain verb-style names keep the mapped shape limited to the five existing fields.

One private static helper does all the parsing. It returns null for null text, null for text that is empty after trimming, and null for anything `new BigDecimal` rejects with a `NumberFormatException`. Surrounding whitespace is forgiven because trimming costs nothing and the server may pad values. Currency symbols or thousands separators are not stripped. Guessing at formats the code has never shown would invent behaviour. A value the helper cannot read is simply treated as unknown, and the card can fall back to showing the raw string from the existing getter.

`hasDiscount` is true only when both prices parse and the sale price is strictly lower. Equal prices, a higher sale price, or any unparsable side all give false. That is the condition a card uses to decide whether to strike through the original price.

For `discountAmount` there is a choice between "unknown" and "no saving". I keep them apart. It returns null when either price cannot be parsed, `BigDecimal.ZERO` when both parse but the sale price is not lower, and the difference otherwise. A caller that only wants a number can test `hasDiscount` first. A caller that wants to tell missing data from an undiscounted item can look for null.

`discountPercent` returns an `int`, because a badge shows whole percentages. It returns 0 when there is no discount, when either price is unreadable, or when the original price is not above zero, which also avoids dividing by zero. Otherwise it multiplies the saving by 100 and divides by the original price to zero decimal places with `RoundingMode.HALF_UP`. A sale price below zero would make the saving larger than the original price, so the result is capped at 100. A badge over 100% would make no sense.

Here are some values. With an original price of "99.00" and a sale price of "79.00", today the class can only hand back those two strings. Under the new code, `hasDiscount` is true and `discountAmount` is 20.00. The percentage is 2000.00 divided by 99.00, which is 20.20…, rounded to 20. With an original of "199" and a sale of "99.5", the saving is 99.5 and 9950 divided by 199 is exactly 50, so the badge reads 50. With an original of "99" and a sale of "99.00", `hasDiscount` is false, the amount is zero and the percentage is 0. With a sale price of "" or " " or "n/a", `parsedSalePrice` is null, `hasDiscount` is false, `discountAmount` is null and `discountPercent` is 0.

Some comments become false and need updating. The header's "Nothing is computed here" no longer holds, so it should name the price reading on `HotGoodList`. The price-field comment that says any arithmetic has to parse the text first should point to the new helpers, and still state that the stored text is never changed. The `HotGoodList` class comment gets a sentence about the derived price values. The other parts of the model stay untouched: `HomeDataModel` with its sections, and `HomePageModeVoListBean` whose `hotGoodsList` holds `GoodsBean` objects. The adapter's constructor keeps receiving the same list type, and the view-model keeps its `BaseViewModel<HomeDataModel>` parameter.

A test should pin down the following:
- the 99.00/79.00 pair giving true, 20.00 and 20;
- the half-up rounding boundary on a price pair whose percentage lands on .5;
- equal prices of different scale giving false, zero and 0;
- a higher sale price giving false and zero;
- null, blank and non-numeric text on each side giving null from the parser, null from `discountAmount` and 0 from `discountPercent`;
- an original price of "0" giving a percentage of 0 with no exception;
- a negative sale price producing a percentage capped at 100;
- `toString` staying byte-for-byte the same for a populated instance.

@@ -4,8 +4,9 @@
  * section of the page by its own id, the id of the page it belongs to, a title and a numeric type.
  * Each entry also carries two lists: one of HomePageItemVoListBean items and one of GoodsBean hot
  * goods. HotGoodList is a separate nested holder for one product whose prices and image are kept
- * as text. Nothing is computed here; values are only stored and read back, and each toString
- * prints every field of its class for logging.
+ * as text; it can also read those prices back as numbers and tell whether, and by how much, the
+ * sale price undercuts the original one. Apart from that nothing is computed here; values are only
+ * stored and read back, and each toString prints every field of its class for logging.
  */
 package com.garberel.dianshang.ui.fragment.home;
 
@@ -13,6 +14,8 @@
 import com.garberel.dianshang.bean.GoodsBean;
 import com.garberel.dianshang.bean.HomePageItemVoListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -162,14 +165,16 @@
 
         /**
          * Plain holder for one product with an id, a name, two prices and a small image value, all
-         * stored as strings.
+         * stored as strings. The prices can additionally be read as numbers, together with the
+         * discount they describe, for product cards that show a saving.
          */
         public static class HotGoodList{
             private String id;
             private String name;
             /**
-             * Prices stay exactly as the received text, so "99.00" remains that string; any
-             * comparison or arithmetic has to parse it first.
+             * Prices stay exactly as the received text, so "99.00" remains that string;
+             * parsedOriginalPrice, parsedSalePrice and the discount helpers below parse it on
+             * demand and never change the stored text.
              */
             private String originalPrice;
             private String salePrice;
@@ -183,10 +188,26 @@
                 return name;
             }
 
+            /**
+             * Original price as a number, or null when the text is missing, blank or not a plain
+             * decimal. Surrounding whitespace is ignored.
+             */
+            public BigDecimal parsedOriginalPrice() {
+                return parsePrice(originalPrice);
+            }
+
             public String getOriginalPrice() {
                 return originalPrice;
             }
 
+            /**
+             * Sale price as a number, or null when the text is missing, blank or not a plain
+             * decimal. Surrounding whitespace is ignored.
+             */
+            public BigDecimal parsedSalePrice() {
+                return parsePrice(salePrice);
+            }
+
             public String getSalePrice() {
                 return salePrice;
             }
@@ -213,6 +234,68 @@
 
             public void setSmallImg(String smallImg) {
                 this.smallImg = smallImg;
+            }
+
+            /**
+             * True only when both prices parse and the sale price is strictly lower than the
+             * original one. Scale is ignored, so "99" and "99.00" count as the same price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = parsedOriginalPrice();
+                BigDecimal sale = parsedSalePrice();
+                return original != null && sale != null && sale.compareTo(original) < 0;
+            }
+
+            /**
+             * Amount saved against the original price. Null when either price cannot be parsed,
+             * zero when the sale price is not lower than the original one.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal original = parsedOriginalPrice();
+                BigDecimal sale = parsedSalePrice();
+                if (original == null || sale == null) {
+                    return null;
+                }
+                if (sale.compareTo(original) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(sale);
+            }
+
+            /**
+             * Whole percent saved against the original price, rounded half up and never above
+             * 100. Zero when there is no discount, when either price cannot be parsed or when the
+             * original price is not above zero.
+             */
+            public int discountPercent() {
+                BigDecimal original = parsedOriginalPrice();
+                BigDecimal saved = discountAmount();
+                if (original == null || saved == null || original.signum() <= 0
+                        || saved.signum() <= 0) {
+                    return 0;
+                }
+                int percent = saved.multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.HALF_UP)
+                        .intValue();
+                return Math.min(percent, 100);
+            }
+
+            /**
+             * Reads one price text as a number; null for null, blank or non-numeric text.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
